When online saving is switched on and sending the document to the server fails, the summary screen only lists the errors in a dialog and leaves the user there. The document stays unsaved and unnumbered. The only ways out are to retry, which may keep failing while the connection is down, or to leave it in the buffer. The user should be asked, in the same error dialog, whether to save the document locally instead. Agreeing should number, save and print it exactly as the offline route does. Declining should keep today's behaviour.

When the user taps save, onZapisz looks up the zapisDokumentowOnline key. If it is on, the model is written, progress and old errors are reset, and a ZapiszDokumentTask is put into activeTasks. Nothing else happens in onZapisz. The outcome is decided in the listener set up in the constructor, which fires when activeTasks empties. If bledy is empty, it sets RESULT_OK and calls sprawdzAutoDrukowanie. Otherwise it builds a "Błędy: " message with one QueryData.getBlad text per line, calls setWorking(false) and shows an AlertDialog titled R.string.eksport with SYNC_COMPLETE_DIALOG as its id.

That error path is a dead end. Once the alert closes, the document still has numer 0, zapisany is still false, and the activity is still open. The user can retry the online save or choose onBufor. onBufor leaves without touching the document but still reports RESULT_OK. A salesperson whose connection fails in the field therefore cannot finish the document from this screen, even though the offline route next to it would do exactly that.

The offline route already holds everything a fallback needs. If getNumer() is 0 it calls DataUtils.getNumber and replaces the "(Auto)" placeholder in numerPelny. Then it stores the symbol as ostatniTypDokumentu, sets zapisany, updates the entity, sets RESULT_OK and goes on to sprawdzAutoDrukowanie. The cleanest fallback runs that same sequence. So I want the offline branch's body to move into a private method, say zapiszLokalnie, that both the offline branch and the error path call. Copying the sequence into the anonymous listener would give two copies of the numbering rule. Those copies could drift apart, much as the two PrinterShare prompts in sprawdzAutoDrukowanie are already duplicates of each other.

For the question I use PromptDialog, because the file already uses it for yes/no choices. The file calls it in two ways: with a string-resource message, and with a String message from context.getString. I need the String form, since the message is the error list built at runtime. I keep R.string.eksport as the title so the dialog looks like the alert it replaces. I append one more line to the message asking whether to save the document locally. The message is already assembled from a literal ("Błędy: "), and there is no resource for the new question. A literal in the same style is consistent with the surrounding code and needs no changes outside this class.

I considered leaving the alert as it is and adding a separate save-locally button to the screen, enabled after a failure. That would need layout and binding changes, and ActivityPodsumowanieBindingImpl only knows onBufor and onZapisz as callbacks. I also considered falling back automatically without asking. The user may want to fix the connection and retry instead, and saving locally assigns a local number. That cannot be undone from this screen, so it must be an explicit choice.

The dialog needs its own request id. The existing constants are DRUKUJ_DIALOG_ID and SYNC_COMPLETE_DIALOG, both 1, BRAK_PRINTERSHARE_ID = 2 and INSTAL_PRINTERSHARE = 3. I add a constant with the value 4. onActivityResult ignores every code, so the value only keeps the dialogs distinguishable. SYNC_COMPLETE_DIALOG and the AlertDialog import become unused, but I leave both in place.

Order matters in the error branch. setWorking(false) still runs before the dialog is shown, so the working state is cleared whether the user agrees or not. If the user declines, the listener does nothing else. That matches today's state after the alert closes: the screen stays open, bledy still holds the errors, and a new tap on save clears them through getBledy().clear() before the next attempt. If the user agrees, zapiszLokalnie runs on the current model. sprawdzAutoDrukowanie then either finishes the activity or shows the print prompts exactly as it does after a normal save.

There is one edge I have to think about. The online task gets a separately deep-loaded Dokument, not the model field. If the task assigned a number before failing, the model in memory probably does not see it unless the DAO hands back the same instance. The fallback only numbers when getNumer() is still 0, so an already numbered model is left alone. A model that still shows 0 gets a fresh local number, just as the offline route would give it. I won't try to reconcile with a half-written server state. The errors in bledy say the save did not go through, and the user makes the choice after reading them.

Take an example. The document has numer 0 and numerPelny "FV (Auto)/A", and the online save collects two QueryData entries whose getBlad texts are A and B. Today the user sees "Błędy: ", A and B on separate lines. After closing the dialog, the document is still number 0, unsaved, with the placeholder in its full number. With the fallback the same three lines appear, followed by the question. If DataUtils.getNumber returns 7, answering yes gives numer 7, numerPelny "FV 7/A" and zapisany true. RESULT_OK is set, and the print preference is applied. Answering no leaves the document as it is today.

The offline route itself must behave exactly as before. When zapisDokumentowOnline is off, onZapisz now calls zapiszLokalnie instead of running the same statements inline. Those statements are the numbering check, the "(Auto)" replacement, the Config.setValue for ostatniTypDokumentu, setZapisany(true), dc.update, setResult and sprawdzAutoDrukowanie, and they keep the same order. The comment that explains the numbering rule moves into the new method with the code it describes.

The comments need to follow. The class header says a successful save on either route leads to sprawdzAutoDrukowanie, and that the listener decides success in the online route. It should now also say that a failed online save offers the local save. The comment above setOnColectionEmptyListener says that on errors the listener "shows every error text, one per line". It should say that it shows them and asks whether to save locally.

The successful online path is untouched. With an empty bledy, the listener still sets RESULT_OK and calls sprawdzAutoDrukowanie. onBufor is untouched too. Neither changes what a caller of onZapisz or onBufor sees. The only difference a user notices is the question under the error list and what follows a yes.

A test should cover four things. After a failed online save with a numberless document, answering yes leaves the document numbered, with "(Auto)" replaced and zapisany true, and the activity result set to OK. Answering no leaves numer 0 and zapisany false, with the working state cleared. A document that already has a number keeps it after the fallback. The offline route numbers and saves exactly as before.

@@ -6,7 +6,8 @@
  * configured, or numbers and flags the document locally. A successful save on either route leads
  * to sprawdzAutoDrukowanie, which reads the print preference and finishes the activity after an
  * optional print. In the online route that success is decided by the listener that fires when
- * activeTasks empties.
+ * activeTasks empties. When the online save ends with errors, the same listener lists them and
+ * asks whether to save the document locally instead; agreeing takes the local route.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -58,6 +59,7 @@
 	private static final int INSTAL_PRINTERSHARE = 3;
 	private static final int SYNC_COMPLETE_DIALOG = 1;
 	private static final int BRAK_PRINTERSHARE_ID = 2;
+	private static final int ZAPIS_LOKALNY_DIALOG_ID = 4;
 	public final ObservableField<ListCursorAdapter> adapter;
 	public final ObservableField<ListCursorAdapter> adapterVAT;
 	public final ObservableField<Spanned> sprzedawca;
@@ -113,8 +115,9 @@
 		setModel(model);
 		zapisOnline = new ObservableField<>(Config.getBoolean(KluczKonfiguracji.zapisDokumentowOnline, false));
 		// Fires when activeTasks reports it is empty. With no collected errors it sets RESULT_OK
-		// and goes on to printing. Otherwise it clears the working state and shows every error
-		// text, one per line.
+		// and goes on to printing. Otherwise it clears the working state, shows every error
+		// text, one per line, and asks whether to save the document locally instead. Declining
+		// leaves the document untouched and the screen open.
 		activeTasks.setOnColectionEmptyListener(new OnColectionEmptyListener()
 		{
 			@Override
@@ -136,8 +139,20 @@
 						message.append(bledy.getBlad());
 						message.append(System.lineSeparator());
 					}
+					message.append(System.lineSeparator());
+					message.append("Czy zapisać dokument lokalnie?");
 					setWorking(false);
-					new AlertDialog(context,R.string.eksport, message.toString(),SYNC_COMPLETE_DIALOG).show();
+					final PromptDialog dialog = new PromptDialog(context, R.string.eksport, message.toString(), ZAPIS_LOKALNY_DIALOG_ID);
+					dialog.setListener(new OnPromptListener()
+					{
+						@Override
+						public void onUndoEvent(boolean ok, int id)
+						{
+							if(ok)
+								zapiszLokalnie();
+						}
+					});
+					dialog.show();
 
 				}
 			}
@@ -180,20 +195,30 @@
 		}
 		else
 		{
-			// A number of 0 means the document has not been numbered yet. The new number replaces
-			// the "(Auto)" placeholder, e.g. "FV (Auto)/A" with number 7 becomes "FV 7/A".
-			if(model.getNumer() == 0)
-			{
-				model.setNumer(DataUtils.getNumber(model));
-				model.setNumerPelny(model.getNumerPelny().replace("(Auto)", Integer.toString(model.getNumer())));
-			}
-			String symbol = model.getKonfiguracja().getSymbol();
-			Config.setValue(KluczKonfiguracji.ostatniTypDokumentu, symbol, app.getUzytkownik());
-			model.setZapisany(true);
-			dc.update(model);
-			((Activity) context).setResult(Activity.RESULT_OK);
-			sprawdzAutoDrukowanie();
+			zapiszLokalnie();
 		}
+	}
+
+	/**
+	 * Numbers the document if needed, marks it as saved in the local database and goes on to
+	 * printing. Used by the offline route of onZapisz and as the fallback offered after a failed
+	 * online save.
+	 */
+	private void zapiszLokalnie()
+	{
+		// A number of 0 means the document has not been numbered yet. The new number replaces
+		// the "(Auto)" placeholder, e.g. "FV (Auto)/A" with number 7 becomes "FV 7/A".
+		if(model.getNumer() == 0)
+		{
+			model.setNumer(DataUtils.getNumber(model));
+			model.setNumerPelny(model.getNumerPelny().replace("(Auto)", Integer.toString(model.getNumer())));
+		}
+		String symbol = model.getKonfiguracja().getSymbol();
+		Config.setValue(KluczKonfiguracji.ostatniTypDokumentu, symbol, app.getUzytkownik());
+		model.setZapisany(true);
+		dc.update(model);
+		((Activity) context).setResult(Activity.RESULT_OK);
+		sprawdzAutoDrukowanie();
 	}
 
 	/**
